Every text toast from the custom layout appears in the middle of the screen, and callers cannot place it anywhere else. Some screens need the message lower down, for example near the bottom, so that it does not cover the form or content the user is working on. Callers should be able to choose the gravity and vertical offset of the text toast. Calls that pass no position must still show it centered.

Today the text path `showToast(Context, int, String)` creates a `Toast`, calls `setGravity(Gravity.CENTER, 0, 0)` and attaches the inflated `LayerToastBinding` root. The position is hard-coded, and it is set only when a new toast is created. When the same text repeats, the cached `toastText` is shown again with whatever gravity it was given at creation. No caller can choose where the message appears. The only alternatives are `showToastImage`, which is also centered, or building a whole view for `showToast(View, Context)`.

I want to keep the existing logic in one place, so I am adding a full overload that takes a gravity and a vertical offset in pixels. The current three-argument text method becomes a thin delegate that passes `Gravity.CENTER` and `0`. Every existing call, such as `showToast(context, "...")` or `showToast(activity, R.string.toast_current_version_new)`, therefore gets the same centered toast as before. Two convenience overloads cover the common shapes: a string with a position, and a string resource with a position, both at `Toast.LENGTH_SHORT`. They mirror the existing short-toast helpers. Their parameter lists cannot clash with the current ones: (Context, String, int, int) and (Context, int, int, int) differ in types or arity from everything already defined. A static "default gravity" field was the other option. I reject it because it would silently change the position for unrelated screens.

The placement call moves out of the creation branch and now runs on every call, just before `show()`. Otherwise a reused toast would keep its old position. Take `showToast(ctx, LENGTH_SHORT, "Saved", Gravity.BOTTOM, 200)` followed by `showToast(ctx, "Saved")`. The second call hits the reuse branch, and with the setter left inside `else` it would stay at the bottom instead of returning to the center. With the setter after the branch, the second call resets it to `Gravity.CENTER` with offset 0. For the default path this is the same `setGravity(Gravity.CENTER, 0, 0)` as today, only applied more often, so centered callers see no difference. The horizontal offset stays 0. Only the vertical offset is exposed, because that is what positioning near the top or bottom needs.

Some edge cases still apply. Empty or null messages still return before anything happens. The `lastTxt` comparison and the detach listener that calls `clear()` are untouched, so position plays no part in deciding reuse. Two calls with the same text but different positions reuse one toast and move it. That is probably the desired behaviour, because only one text toast is meant to be on screen. Whether a toast that is already visible moves immediately or on its next display depends on the platform, so I make no promise about that. The `length` argument is still not applied to the toast, and this task does not change that.

A test should check three things. The default entry points still produce a centered toast with offset 0. The new overload produces the requested gravity and y offset. A reused toast, the same text shown twice with different positions, ends up at the position of the latest call.

@@ -71,6 +71,22 @@
     }
 
     public static void showToast(Context context, int length, String msg) {
+        showToast(context, length, msg, Gravity.CENTER, 0);
+    }
+
+    public static void showToast(Context context, String msg, int gravity, int yOffset) {
+        showToast(context, Toast.LENGTH_SHORT, msg, gravity, yOffset);
+    }
+
+    public static void showToast(Context context, @StringRes int msgRes, int gravity, int yOffset) {
+        showToast(context, Toast.LENGTH_SHORT, context.getString(msgRes), gravity, yOffset);
+    }
+
+    /**
+     * Shows the text toast with the given gravity and vertical offset in pixels. The position is
+     * applied on every call, so a reused toast takes the position of the latest call.
+     */
+    public static void showToast(Context context, int length, String msg, int gravity, int yOffset) {
         // Null or empty messages show nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -107,10 +123,11 @@
             binding.txtToast.setText(msg);
         } else {
             toastText = new Toast(context);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
             binding.txtToast.setText(msg);
             toastText.setView(binding.getRoot());
         }
+        // Applied to new and reused toasts alike, so each call decides where the toast appears.
+        toastText.setGravity(gravity, 0, yOffset);
         lastTxt = msg;
         toastText.show();
 
